The two selector builders in DrawableUtils each assemble the same pressed/default StateListDrawable by hand: same entry order, same state sets, same initial state. The ordering rule is subtle, since the pressed entry must come before the empty-state fallback. Today it is explained in one method and only pointed to from the other. If the pair ever changes, for example to add a focused state, it has to be changed in two places, and the rounded variant also builds two identical GradientDrawables line by line. Consolidate this so the pairing and its ordering rule live in one place, with no change to the drawables callers receive.

Both public methods do the same job with different layer drawables. `createSolidSelector` creates a `StateListDrawable`, adds a `ColorDrawable(selectedColor)` under `PRESSED_ENABLED_STATE`, adds a `ColorDrawable(defaultColor)` under `EMPTY_STATE`, calls `setState(EMPTY_STATE)` and returns it. `createRoundedSelector` repeats those four steps with two `GradientDrawable`s. It builds the default one first and the pressed one second, interleaving them with the state-list code, and relies on a comment that sends the reader back to the first method for the ordering rationale.

The ordering is the part that matters. `StateListDrawable` picks the first entry whose state set is a subset of the view's state, and an empty set matches everything. If someone adds the entries in the other order in one of the two methods, that selector silently stops showing the pressed color. Keeping the rule in two copies invites exactly that divergence. The two `GradientDrawable`s in the rounded method are also built from copy-pasted lines that differ only in the color.

I want one private helper that takes the default and pressed drawables and returns the finished `StateListDrawable`, with the first-match explanation moved onto it. Both public methods then shrink to a single return statement that only decides which drawables to hand over. A second small private helper builds a `GradientDrawable` from a color and a corner radius, so the rounded method asks for two of them instead of repeating `setColor`/`setCornerRadius` twice.

I considered making the helper public or giving it a `Drawable` parameterized overload for callers. That would widen the API for no current need, so both helpers stay private. I also considered collapsing the two public methods into one with a nullable radius. That would change signatures that other code depends on; `app.media.CommonUtils` calls `createRoundedSelector(color, derivedColor, cornerRadius)`. The public names, parameter order and the declared `Drawable` return type stay exactly as they are. The helper returns `StateListDrawable`, which widens to `Drawable` at the return.

The parameter order of the helper needs care. The public methods take `(defaultColor, selectedColor)`, and I keep the same order, `(defaultDrawable, pressedDrawable)`, so call sites read naturally and nobody swaps them by accident. Inside, the pressed entry is still added first and the empty entry second, followed by `setState(EMPTY_STATE)`. The resulting drawable has the same two entries in the same order and the same initial state as today.

Take `createSolidSelector(0xFFFFFFFF, 0xFFDDDDDD)`. Today it yields a state list whose first entry is a `ColorDrawable` of 0xFFDDDDDD for {pressed, enabled} and whose second is 0xFFFFFFFF for {}. A pressed, enabled view draws 0xFFDDDDDD, and a pressed but disabled view falls through to 0xFFFFFFFF. With the helper, the same two `ColorDrawable`s are passed in that role and produce the identical list and identical results. For `createRoundedSelector(0xFF2196F3, 0xFF1976D2, 8f)`, both today and afterwards there are two `GradientDrawable`s with radius 8, colored 0xFF1976D2 for the pressed entry and 0xFF2196F3 for the fallback. The only difference is construction order in `createSolidSelector`, which has no observable effect because the drawables are independent objects.

Edge cases are unchanged. A corner radius of 0 still produces square `GradientDrawable`s. Alpha in the color ints passes straight through. Each call still creates fresh drawable instances, so no state is shared between views, which matters because state-list drawables hold per-view state. The comment in `createRoundedSelector` that points to `createSolidSelector` becomes false once the rule lives in the helper, so it goes away, and the explanation sits on the helper's Javadoc.

A test should check that for both builders a state of {pressed, enabled} selects the pressed color and that {pressed} alone and {} select the default color. For the rounded builder it should also check that both layers carry the requested corner radius. Those assertions hold against the current code and should keep holding. That makes them a good guard for this consolidation and for any later addition of states to the shared helper.

@@ -30,14 +30,7 @@
      * @return 有点击效果背景
      */
     public static Drawable createSolidSelector(@ColorInt int defaultColor, @ColorInt int selectedColor) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match. The pressed entry must
-        // therefore be added before EMPTY_STATE; in reverse order the empty entry would always
-        // win.
-        stateListDrawable.addState(PRESSED_ENABLED_STATE, new ColorDrawable(selectedColor));
-        stateListDrawable.addState(EMPTY_STATE, new ColorDrawable(defaultColor));
-        stateListDrawable.setState(EMPTY_STATE);
-        return stateListDrawable;
+        return createSelector(new ColorDrawable(defaultColor), new ColorDrawable(selectedColor));
     }
 
     /**
@@ -50,23 +43,32 @@
      * @return 有点击效果的圆角背景
      */
     public static Drawable createRoundedSelector(@ColorInt int defaultColor, @ColorInt int selectedColor, float cornerRadius) {
+        return createSelector(createRoundedDrawable(defaultColor, cornerRadius),
+                createRoundedDrawable(selectedColor, cornerRadius));
+    }
+
+    /**
+     * Pairs a pressed drawable with a default drawable.
+     * StateListDrawable uses the first entry whose states match. The pressed entry must
+     * therefore be added before EMPTY_STATE; in reverse order the empty entry would always
+     * win.
+     *
+     * @param defaultDrawable 默认状态的背景
+     * @param pressedDrawable 按下状态的背景
+     * @return 有点击效果背景
+     */
+    private static StateListDrawable createSelector(Drawable defaultDrawable, Drawable pressedDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable drawable;
-
-        drawable = new GradientDrawable();
-        drawable.setColor(defaultColor);
-        drawable.setCornerRadius(cornerRadius);
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(selectedColor);
-        pressedDrawable.setCornerRadius(cornerRadius);
-        // Added before the empty-state entry, for the same first-match reason as in
-        // createSolidSelector.
         stateListDrawable.addState(PRESSED_ENABLED_STATE, pressedDrawable);
-
-        stateListDrawable.addState(EMPTY_STATE, drawable);
-
+        stateListDrawable.addState(EMPTY_STATE, defaultDrawable);
         stateListDrawable.setState(EMPTY_STATE);
         return stateListDrawable;
     }
+
+    private static GradientDrawable createRoundedDrawable(@ColorInt int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 }
